When a shopper picks a size before any pincode is saved, the price lookup is silently dropped. The screen is not told that a pincode is missing, and saving one afterwards does not bring the price back unless the size is requested again.

The latest such lookup should be remembered and sent once a pincode is saved through the view model. Until then, a screen should be able to observe that a pincode is needed. A remembered lookup must not outlive a move to another product. Lookups made with a pincode already saved should behave as they do today.

The gap is in getPriceAndStoreInfo. It unwraps productSlug, then unwraps getUserPinCode(), and calls productDetailsRepository.getPriceDetailsOfSize only when both are non-null. These two null cases are treated alike, although they mean different things. A null slug means that there is nothing to price. A missing pincode means that there is a valid question that cannot be asked yet, and the method forgets it without telling anyone.

The other half of the problem is saveUserPinCode, which only forwards the pincode to the repository. Nothing connects the moment a pincode becomes available with the lookup that was waiting for it. A screen that wants the price therefore has to remember that its earlier call went nowhere and repeat it. It also gets no signal for this, because getPriceAndStoreInfo returns Unit and nothing reaches priceBySizeData for a request that was never sent.

A concrete case shows it. Suppose no pincode is saved and the screen calls getPriceAndStoreInfo("blue-shirt", "M"). Under the present lines getUserPinCode() returns null, the inner let is skipped, and the call ends. When saveUserPinCode("400001") follows, the pincode is passed to the repository and that is all, so no price request for size M is issued.

With the new lines the first call stores the slug and the size in heldPriceLookup and posts true to pincodeNeededForPrice. The later saveUserPinCode("400001") forwards the pincode as before. It then finds the held lookup and calls getPriceDetailsOfSize with "blue-shirt", "M" and "400001". The held lookup is cleared, false is posted, and the result arrives through priceBySizeData like any other price.

I keep one lookup and not a queue. If the shopper taps M and then L without a pincode, only L matters by the time the pincode arrives, and sending both would let the two responses race for the same stream. So holdPriceLookup simply overwrites the previous value, and after the save only L is requested. For the same reason sendPriceLookup clears whatever is held before it sends anything, because a size priced now supersedes an older one that was waiting.

I considered returning a Boolean from getPriceAndStoreInfo, so that the caller would know that the lookup was not sent. That would report the problem but leave every screen to remember the slug and size and to repeat the call. The view model already holds screen state between calls, so it is the natural owner of this small piece of state, and a LiveData matches the way the rest of the class reports to its screens.

The stream carries a plain Boolean and is not wrapped in Event, because it describes a condition and not a single occurrence. It starts as false. A fragment that is recreated while a lookup is waiting should still learn that a pincode is needed, and a plain value gives it that as soon as its observer becomes active. Screens only see the LiveData type, so they cannot set the value themselves.

I use postValue and not the value setter. Today neither getPriceAndStoreInfo nor saveUserPinCode demands the main thread in its own body, and the setter would throw on any other thread. The cost is that two posts made in quick succession can collapse into the last one. That is harmless here, since a screen only needs the latest state. The heldPriceLookup field itself is unsynchronised, like the other plain fields in this class, and I assume that these calls probably come from the main thread anyway.

For the replay I pass the pincode given to saveUserPinCode straight to sendPriceLookup, and I do not read it back through getUserPinCode(). Whether the repository's save is visible to an immediate read is something I would have to check. Using the argument avoids that dependency, and it is the very value that the shopper has just supplied.

A held lookup must also not leak into another product. If the shopper chooses a size of "blue-shirt" without a pincode and the screen then calls fetchProductDetails("red-shirt"), a later save should not price the blue one. So fetchProductDetails clears the held lookup when its slug differs from the one being fetched. When the slug is the same, as in a reload, the lookup stays, because the question is still the current one. The product request itself is forwarded in either case.

The path with a saved pincode keeps its outcome. The repository receives the same slug, size and pincode, and clearHeldPriceLookup returns early when nothing is held, so an ordinary lookup posts nothing to the new stream. A null slug still ends the call at once, and it neither creates nor clears a held lookup. The check on the pincode remains a null check, so whatever getUserPinCode() returns today as a non-null value is still sent as it is.

One visible consequence is that saveUserPinCode can now trigger a price request. A screen that already calls getPriceAndStoreInfo again after saving would issue a second, identical request. That is redundant but gives the same answer, and such a call can be dropped from the screen later. I prefer this to making the replay optional, since a screen that forgets to opt in would be left with the present behaviour. DeliveryAddressHelper goes through validatePincode, which neither saves the pincode here nor releases a lookup. That is right, because a pincode that has only been submitted for validation may still turn out to be invalid.

The productDetailsRepository property is public, so code that saves a pincode directly on the repository bypasses the replay. In that case the lookup stays held until the next price call, the next save through the view model or a move to another product. I accept this, because the price call that follows clears it. The comments need to follow the behaviour too: the one on getPriceAndStoreInfo currently says that it does nothing without a pincode, which stops being true, and the header should mention the held lookup among the state that is kept between calls.

A test should use a fake or mocked repository whose getUserPinCode first returns null. It should check that no price request goes out and that pincodeNeededForPrice becomes true, then save "400001" and expect exactly one request with the held slug and size, followed by false. Further cases should cover M followed by L, where only L is sent, and a second save, which sends nothing more. They should also cover fetchProductDetails with a different slug and with the same slug, and a lookup made with a pincode already saved, which must reach the repository immediately and leave the stream at its initial false.

@@ -5,7 +5,8 @@
  * re-exposes as its own properties. The init block wires most of those properties once, at
  * construction. Comparison streams are wired separately by mapForPdp and mapForDialog. Plain
  * fields keep screen state between calls, and some calls read them: delivery lookup uses
- * selectedStore, and the size guide uses productSizes.
+ * selectedStore, and the size guide uses productSizes. A size price lookup made before any
+ * pincode is saved is held here too, until saveUserPinCode sends it.
  */
 package co.go.cydatia.screens.pdp
 
@@ -142,6 +143,21 @@
     var lastSearchedPincode = ""
 
     /**
+     * The latest size price lookup that could not be sent because no pincode was saved, or null
+     * when nothing is waiting. Only one is held, so choosing another size replaces it.
+     */
+    private var heldPriceLookup: HeldPriceLookup? = null
+
+    private val pincodeNeededData = MutableLiveData(false)
+
+    /**
+     * True while a size price lookup is waiting for a pincode, so that a screen can ask for one.
+     * The value is not wrapped in Event, because it is a state: a recreated screen gets it again.
+     */
+    val pincodeNeededForPrice: LiveData<Boolean>
+        get() = pincodeNeededData
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so the fields declared
      * after this block still hold their default values while it runs. Each map { it } passes
      * values through unchanged. A mapped LiveData only receives source values while it has an
@@ -314,8 +330,15 @@
 
     }
 
+    /**
+     * Also sends the size price lookup that was waiting for a pincode, if there is one. Its result
+     * arrives through priceBySizeData.
+     */
     fun saveUserPinCode(pincode: String) {
         productDetailsRepository.saveUserPinCode(pincode)
+        heldPriceLookup?.let {
+            sendPriceLookup(it.productSlug, it.sizeValue, pincode)
+        }
     }
 
     fun getUserPinCode(): String? {
@@ -337,19 +360,48 @@
     }
 
     /**
-     * Does nothing if productSlug is null or no pincode has been saved through saveUserPinCode.
-     * Otherwise the result arrives through priceBySizeData.
+     * Does nothing if productSlug is null. If no pincode has been saved, the lookup is held until
+     * saveUserPinCode is called, and pincodeNeededForPrice turns true. Otherwise the lookup is
+     * sent at once. The result arrives through priceBySizeData.
      */
     fun getPriceAndStoreInfo(productSlug: String?, sizeValue: String) {
-        productSlug?.let {
-            getUserPinCode()?.let { userPinCode ->
-                productDetailsRepository.getPriceDetailsOfSize(
-                    productSlug,
-                    sizeValue,
-                    userPinCode
-                )
-            }
-        }
+        if (productSlug == null) {
+            return
+        }
+        val userPinCode = getUserPinCode()
+        if (userPinCode == null) {
+            holdPriceLookup(productSlug, sizeValue)
+        } else {
+            sendPriceLookup(productSlug, sizeValue, userPinCode)
+        }
+    }
+
+    private fun holdPriceLookup(productSlug: String, sizeValue: String) {
+        heldPriceLookup = HeldPriceLookup(productSlug, sizeValue)
+        pincodeNeededData.postValue(true)
+    }
+
+    /**
+     * Clears any held lookup first, because the size priced now supersedes an older one.
+     */
+    private fun sendPriceLookup(productSlug: String, sizeValue: String, pincode: String) {
+        clearHeldPriceLookup()
+        productDetailsRepository.getPriceDetailsOfSize(
+            productSlug,
+            sizeValue,
+            pincode
+        )
+    }
+
+    /**
+     * Posts only when a lookup was really held, so ordinary lookups do not notify observers.
+     */
+    private fun clearHeldPriceLookup() {
+        if (heldPriceLookup == null) {
+            return
+        }
+        heldPriceLookup = null
+        pincodeNeededData.postValue(false)
     }
 
     /**
@@ -407,9 +459,16 @@
         productDetailsRepository.fetchCoupons(productUID, position, articleId)
     }
 
+    /**
+     * Drops a held size price lookup that belongs to another product, so that saving a pincode
+     * later does not fetch a price for a product the screen has left.
+     */
     fun fetchProductDetails(
         productSlug: String
     ) {
+        if (heldPriceLookup?.productSlug != productSlug) {
+            clearHeldPriceLookup()
+        }
         productDetailsRepository.fetchProductDetails(
             productSlug,
         )
@@ -434,4 +493,12 @@
         productDetailsRepository.updateCart(uid,updateCartRequest = updateCartRequest)
     }
 
+    /**
+     * The arguments of a getPriceAndStoreInfo call that is waiting for a pincode.
+     */
+    private class HeldPriceLookup(
+        val productSlug: String,
+        val sizeValue: String
+    )
+
 }
